The catalog filters component takes a roundabout route to store a filter value. Every caller that changes ordering or usages already knows which of the two it is changing, yet it has to build a whole chip and pass it to a shared function that works out the type again. The ordering chip is copied by hand in two places, and the order type is mapped again for individual calls although a mapped value is already held. Please simplify this so each filter has one obvious write path. Observed values, update order, sheet behaviour and the constructor's use must stay as they are.

The core of the problem is `updateFilter`. It accepts any `UiCatalogFilterChip` and uses a `when` to decide whether to write `_orderingFilter` and the `ordering` field, or `_usagesFilter` and the `usages` field. That dispatch would make sense if some caller held a chip of unknown type, but none of the callers I am touching does. The default load and the single-choice result always pass an ordering chip, while the clear action and the multi-choice result always pass a usages chip. The type is known statically, widened at the call, and then recovered inside.

The ordering callers pay a second price. Both have just a `UiProductsOrder` in hand, so both write `state.value.ordering.copy(currentValue = ...)` to wrap it before the call. `updateFilter` then takes `filter.currentValue` back out for the flow. The rule that only the current value changes and the rest of the chip is kept therefore lives in two callers, where a third one could easily get it wrong.

The order type has a smaller version of the same trouble. `domainOrderType` already holds the result of `OrderTypeMapper(orderType)`, but `getDefaultOrdering` and the usages options call each run the mapper again. A reader has to check whether these are meant to be different values. They are not: the input is the same constructor argument each time, and the mapper is probably a stateless conversion.

I replace `updateFilter` with two functions, one per filter. `updateOrdering` takes a plain `UiProductsOrder`, writes it to `_orderingFilter`, and then copies the chip in the state with the new `currentValue`. `updateUsages` takes a `UiCatalogFilterChip.Usages`, writes its `currentValues` to `_usagesFilter`, and then stores the chip. Both keep the existing sequence of flow first and state second, so an observer of the flow cannot notice a different order of events.

The two signatures differ on purpose. Ordering can take the bare value because the chip in the state is never null and every change keeps the rest of it. Usages cannot, because its two callers want different things. Clearing installs a new `UiCatalogFilterChip.Usages()` whatever the state holds, whereas a sheet result modifies the existing chip and is dropped when `state.usages` is null. A function taking only a list would have to choose one of these rules and would silently change the other caller.

I considered keeping `updateFilter` and only adding a helper that copies the ordering chip. That would remove the repeated copy, but the `when` and the widening would stay. I also considered deriving the public flows from the state, so that nothing needs to be written twice. That depends on how the MVI base class exposes its state, and it could change when observers see a value, which is too much risk for a cleanup.

With the chip copy inside `updateOrdering`, `handleFilterSingleChoiceResult` shrinks to one expression, `result.selected?.let(::updateOrdering)`. A separate function for that only makes the reader jump, so I put it directly in the `onResult` lambda after the dismissal. The usages handler also has a single caller here, so I treat it the same way and carry its comment about the dropped result along. Each lambda then shows the whole sequence: dismiss the sheet, then apply the choice.

Take the default load as a first example. Suppose the ordering chip in the state holds value A and the use case's default maps to B. Today the code computes B, copies the chip with `currentValue` B, sets `_orderingFilter` to B, and stores the copy. Under the new code `updateOrdering(B)` sets `_orderingFilter` to B and stores `it.ordering.copy(currentValue = B)`. The flow and the state end with the same values in both versions. If the user confirms a single-choice sheet whose `selected` is null, neither version writes anything.

For usages, suppose the state holds a chip whose `currentValues` is empty and the sheet returns a selected set of "a" and "b". Both versions turn the set into the list "a", "b", put it in a copy of the chip, set `_usagesFilter` to that list, and store the copy. If `state.value.usages` is null, the safe call ends early in both versions, so the flow keeps its previous value as well.

One detail does move. The ordering chip used to be read from `state.value` before the update, and it is now read from `it` inside `updateStateBy`. When nothing else touches the state in between, the result is identical. Were another change to slip in, the new form would build on the newer chip rather than overwrite it with an older copy. The lambda has no side effects, so it stays correct even if the base class were to run it more than once.

For the order type, `getDefaultOrdering` and the usages request now read `domainOrderType`. The property is declared right after the first `init` block. The usages options lambda runs only when a sheet loads, and the default load has to start after the property is set, which its place further down the class probably ensures but which I check. The superclass constructor arguments still need their own mapping, because they are evaluated before any property exists. I say so in a comment on the property, so nobody tries to fold that call in later.

After this, `orderType` is needed only during construction, so it becomes a plain constructor parameter instead of a private property. That keeps later methods from reaching for the unmapped value again. `DefaultProductListComponent` constructs this class and exposes it as a `CatalogFiltersComponent`. The parameter keeps its name, type and position, so that construction compiles unchanged, with positional or named arguments alike.

Several comments name `updateFilter` and would become false: the file header, the note on `_usagesFilter`, and the explanation in `onClearUsagesFilter`. I update each of them to name the function that now does the work. I leave the repeated `onDismiss` lambdas alone, since each is a single call, and a shared builder for both sheets would need generic bounds that depend on how `RemoteFilterSelectorComponent` is declared.

Tests should pin down the observable results rather than the private functions. After the default load, `orderingFilter` and the state's ordering chip should agree on the mapped default, with the chip's other fields intact. A null single-choice selection should change nothing. A multi-choice result should reach both `usagesFilter` and the state when a usages chip exists, and neither when it is null. Clearing should leave `usagesFilter` equal to the `currentValues` of a default `Usages` chip, and the ordering should stay as it was.

@@ -3,9 +3,9 @@
  * into its own StateFlow so other components can observe them. On creation it fetches a default
  * ordering in a coroutine. A chip-click intent opens a bottom-sheet slot whose child loads its
  * options remotely, then hands a choice back before the sheet is dismissed. Every change goes
- * through updateFilter, which writes the matching flow and then the state, so the two stay in
- * step. Clearing or resetting only touches usages; ordering is replaced only by a new selection or
- * by the default load.
+ * through updateOrdering or updateUsages; each writes its flow and then the state, so the two stay
+ * in step. Clearing or resetting only touches usages; ordering is replaced only by a new selection
+ * or by the default load.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.common.catalogFilters
 
@@ -42,7 +42,7 @@
  */
 internal class DefaultCatalogFiltersComponent(
     componentContext: ComponentContext,
-    private val orderType: UiOrderType,
+    orderType: UiOrderType,
     private val budgetId: String,
     private val loadUsagesUsagesFilterUseCase: LoadUsagesFilterUseCase,
     private val checkVisibleFilterUsagesUseCase: CheckVisibleFilterUsagesUseCase,
@@ -62,6 +62,10 @@
         connectConsumablesScope()
     }
 
+    /**
+     * The order type mapped once for every later use case call. Only the initial state maps it on
+     * its own, because superclass constructor arguments cannot read properties.
+     */
     private val domainOrderType = OrderTypeMapper(orderType)
 
     /**
@@ -72,7 +76,7 @@
     override val orderingFilter: StateFlow<UiProductsOrder> = _orderingFilter.asStateFlow()
 
     /**
-     * Starts empty, meaning no usage selected, and changes only through updateFilter.
+     * Starts empty, meaning no usage selected, and changes only through updateUsages.
      */
     private val _usagesFilter = MutableStateFlow<List<String>>(emptyList())
     override val usagesFilter: StateFlow<List<String>> = _usagesFilter.asStateFlow()
@@ -120,42 +124,37 @@
 
     private fun getDefaultOrdering() {
         launch {
-            // The use case's default for this order type is mapped to its UI form, and it replaces
-            // only currentValue, keeping the rest of the ordering chip.
-            val startCurrentValue = UiProductOrderMapper(
-                getDefaultFilterOrderingUseCase(OrderTypeMapper(orderType))
-            )
-            updateFilter(
-                state.value.ordering.copy(
-                    currentValue = startCurrentValue
-                )
-            )
-        }
-    }
-
-    /**
-     * Single write path for both chips: the public flow is updated first, then the matching field
-     * of the state.
-     */
-    private fun updateFilter(filter: UiCatalogFilterChip) {
-        when (filter) {
-            is UiCatalogFilterChip.Ordering -> {
-                _orderingFilter.value = filter.currentValue
-                updateStateBy {
-                    it.copy(
-                        ordering = filter
-                    )
-                }
-            }
-
-            is UiCatalogFilterChip.Usages -> {
-                _usagesFilter.value = filter.currentValues
-                updateStateBy {
-                    it.copy(
-                        usages = filter
-                    )
-                }
-            }
+            // The use case's default for this order type is mapped to its UI form before it is
+            // applied.
+            updateOrdering(
+                UiProductOrderMapper(getDefaultFilterOrderingUseCase(domainOrderType))
+            )
+        }
+    }
+
+    /**
+     * Single write path for ordering: the public flow is updated first, then the state. Only
+     * currentValue is replaced, the rest of the ordering chip is kept.
+     */
+    private fun updateOrdering(value: UiProductsOrder) {
+        _orderingFilter.value = value
+        updateStateBy {
+            it.copy(
+                ordering = it.ordering.copy(currentValue = value)
+            )
+        }
+    }
+
+    /**
+     * Single write path for usages: the public flow is updated first, then the state. It takes a
+     * whole chip because clearing installs a new one, while a selection modifies the current one.
+     */
+    private fun updateUsages(filter: UiCatalogFilterChip.Usages) {
+        _usagesFilter.value = filter.currentValues
+        updateStateBy {
+            it.copy(
+                usages = filter
+            )
         }
     }
 
@@ -168,8 +167,8 @@
 
     private fun onClearUsagesFilter() {
         // A Usages chip built with its default arguments replaces the current one through
-        // updateFilter, so usagesFilter follows the cleared state.
-        updateFilter(UiCatalogFilterChip.Usages())
+        // updateUsages, so usagesFilter follows the cleared state.
+        updateUsages(UiCatalogFilterChip.Usages())
     }
 
     private fun openFilterBottomSheet(filter: UiCatalogFilterChip) {
@@ -207,7 +206,8 @@
                 },
                 onResult = { result ->
                     bottomSheetNavigation.dismiss()
-                    handleFilterSingleChoiceResult(result)
+                    // With a null selection nothing changes.
+                    result.selected?.let(::updateOrdering)
                 }
             )
         )
@@ -219,7 +219,7 @@
                     UiFilter.MultiChoice(
                         id = "usages",
                         options = loadUsagesUsagesFilterUseCase(
-                            orderType = OrderTypeMapper(orderType),
+                            orderType = domainOrderType,
                             budgetItemId = budgetId
                         ),
                         selected = state.value.usages?.currentValues?.toSet() ?: emptySet()
@@ -230,31 +230,14 @@
                 },
                 onResult = { result ->
                     bottomSheetNavigation.dismiss()
-                    handleFilterMultiChoiceResult(result)
+                    // Applied only when the state already holds a usages chip: the selected set
+                    // becomes a list on a copy of it. When state.usages is null the result is
+                    // dropped.
+                    state.value.usages
+                        ?.copy(currentValues = result.selected.toList())
+                        ?.let(::updateUsages)
                 }
             )
         )
     }
-
-    /**
-     * With a null selection nothing changes; otherwise the current ordering chip is copied with
-     * the new value and applied.
-     */
-    private fun handleFilterSingleChoiceResult(
-        result: UiFilter.SingleChoice<UiProductsOrder>
-    ) {
-        result.selected
-            ?.let { state.value.ordering.copy(currentValue = it) }
-            ?.let(::updateFilter)
-    }
-
-    private fun handleFilterMultiChoiceResult(
-        result: UiFilter.MultiChoice<String>
-    ) {
-        // Applied only when the state already holds a usages chip: the selected set becomes a list
-        // on a copy of it. When state.usages is null the result is dropped.
-        state.value.usages
-            ?.copy(currentValues = result.selected.toList())
-            ?.let(::updateFilter)
-    }
 }
